Tapping a tile on the main screen's home grid does not behave the way a user's tap does. The pager stays on whatever page it shows, so a tile on another page is clicked while it is off screen. The view handed to the click is picked by adapter position, which is only right while the grid's first visible tile is its first tile. When a label is missing, the failure names only the label and not the tiles that are there. Tapping should bring the tile's page on screen first and click that tile's own view. A failed tap should list the labels the grid holds. Tests should also be able to ask which page is on screen.

Today `tap` walks the pager's children and, for each one, the adapter items of its `gv_home` grid. At the first item whose label equals the wanted one, it calls `grid.performItemClick(grid.getChildAt(j), j, j)` and returns. If nothing matches it throws `AssertionError("no tile " + label)`. The pager is never touched, so `tap(main, "口罩预约")` clicks that tile on whatever page it lies, even when the pager is showing a different page. A real user cannot do that, and any test that checks what the screen shows after a tap is checking an impossible state.

The second weakness is `grid.getChildAt(j)`. A grid's child views only cover the tiles that are laid out, starting at `getFirstVisiblePosition()`. The view for adapter position j is therefore `getChildAt(j - getFirstVisiblePosition())`. The present line quietly assumes the first visible position is 0. Take a grid that has scrolled so its first visible position is 4. Tapping the tile at position 6 today hands over the view at child index 6, which is the tile at position 10 or null. With the offset it hands over child index 2, the tile that was actually asked for. A listener that reads the clicked view, as ButterKnife's item-click binding may pass on, would otherwise see the wrong tile.

The third weakness is the failure text. "no tile X" alone forces whoever reads it to go and find out what the grid contains. `tiles(main, -1)` already collects every label in order, so the message can say "no tile X among [...]" at no extra cost. The text changes only on failure, and no caller matches on it.

For bringing the page on screen I use `pager.setCurrentItem(page, false)` and not the animated form. The animated form would leave the pager mid-scroll until the animation finishes, which a Robolectric test would have to drive. The non-animated switch leaves the pager where a finished swipe leaves it. Afterwards I idle the main looper, the same way `lastStarted` already does, so that layout and any posted work settle before the click. When the pager already shows that page, nothing happens and the looper is not idled. Taps on the visible page therefore run as they do today. The page number I pass is the child index, which is exactly the assumption `tiles` makes when it treats child i as page i. The two stay consistent. The existing calls `tiles(main, 0)` and `tiles(main, 1)` probably depend on that order already.

I keep the id argument of `performItemClick` as the position, as today, because nothing asks to change what listeners receive as the id. If no tile view is laid out at the computed index, `getChildAt` returns null, as it may today. `performItemClick` accepts a null view.

To keep `tap` readable I pull the label search into a small helper that returns the adapter position or -1. I also pull out the lookup of a pager child's `gv_home` grid, which `tiles` and `tap` both repeated word for word. `tiles` then uses that helper and otherwise keeps its loop, its page filter and its order, so what it returns does not change.

Tests need a way to see the effect, so I add a package-level `page(main)` that returns the pager's current item. The home tests can then assert that tapping a tile on the second page turns the pager to page 1. Existing callers are untouched: `tap(MainScreen.open(15), "电子社保卡")` and the home tests' taps compile and click the same tile as before. `open`, `started` and `lastStarted` are not changed. The only new import is `android.view.View`, for the tile view taken from the grid.

An example: the pager shows page 0 and the wanted label sits at adapter position 3 of the grid that is child 1. Under the present lines the tile is clicked with `getChildAt(3)` of that grid while `getCurrentItem()` stays 0. Under the new lines `getCurrentItem()` becomes 1, the looper is idled, and the view passed is `getChildAt(3 - getFirstVisiblePosition())`, which is child 3 when nothing has scrolled. For a label that exists nowhere, the present failure reads "no tile X". The new one reads "no tile X among" followed by the full label list.

A test should pin down three things. Tapping a tile on another page leaves `page(main)` at that page. Tapping a tile on the page already shown leaves it unchanged and still starts the expected screen. An unknown label fails with a message that lists the labels.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 
 import com.torrivio.eleccard.AppHost;
@@ -36,12 +37,18 @@
         return main;
     }
 
+    /** The page of the home grid that is on screen. */
+    static int page(Activity main) {
+        ViewPager pager = main.findViewById(R.id.main_gv);
+        return pager.getCurrentItem();
+    }
+
     /** The labels of the home grid's page, or of all its pages (page -1), in order. */
     static List<String> tiles(Activity main, int page) {
         ViewPager pager = main.findViewById(R.id.main_gv);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = pager.getChildAt(i).findViewById(R.id.gv_home);
+            GridView grid = grid(pager, i);
             for (int j = 0; (page < 0 || page == i) && j < grid.getAdapter().getCount(); j++) {
                 labels.add((String) grid.getAdapter().getItem(j));
             }
@@ -49,19 +56,46 @@
         return labels;
     }
 
-    /** Taps the home grid's tile that shows label. */
+    /** The home grid of the pager's page (child) i. */
+    private static GridView grid(ViewPager pager, int i) {
+        return pager.getChildAt(i).findViewById(R.id.gv_home);
+    }
+
+    /**
+     * Taps the home grid's tile that shows label the way a user does: brings the tile's page
+     * on screen first, then clicks the tile's own view.
+     */
     public static void tap(Activity main, String label) {
         ViewPager pager = main.findViewById(R.id.main_gv);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = pager.getChildAt(i).findViewById(R.id.gv_home);
-            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-                if (label.equals(grid.getAdapter().getItem(j))) {
-                    grid.performItemClick(grid.getChildAt(j), j, j);
-                    return;
-                }
+            GridView grid = grid(pager, i);
+            int position = position(grid, label);
+            if (position >= 0) {
+                show(pager, i);
+                View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                grid.performItemClick(tile, position, position);
+                return;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + tiles(main, -1));
+    }
+
+    /** The adapter position of the tile that shows label in grid, or -1. */
+    private static int position(GridView grid, String label) {
+        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+            if (label.equals(grid.getAdapter().getItem(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns the pager to page without the swipe animation, as a finished swipe leaves it. */
+    private static void show(ViewPager pager, int page) {
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The class name of the screen the app started last since the previous call, or null. */
